Tapping rows on the home screen's lists only works for rows already laid out on screen. If a test asks for a row further down a long list, or one cut off at the list's edge, the tap helper either crashes with a bare null pointer or sends a touch to a point outside the list that no real finger could reach. It also gives no useful message when the position does not exist. Tapping a row should behave as a user would: scroll the row into view first, then tap its centre. Tests should fail with a clear message when the row is missing or never appears.

Today tapRow asks the list's layout manager for the view at the position, takes its centre and dispatches a down event and an up event 50 ms later at that point. Its own comment states the limit: the row must already be laid out, because findViewByPosition gives null for a position that has no view. Nothing checks that. A null child goes straight into child.getLeft(), so the failure is a NullPointerException with no hint of which row was wanted or why it was missing.

There are two cases where this goes wrong. In the first, the row is beyond what the list has laid out. With a list 1920 pixels tall and rows 300 pixels tall, position 8 would start at 2400. RecyclerView probably has no view for it, so tapRow crashes today. In the second, the row is laid out but cut off. Position 6 would run from 1800 to 2100, so its centre y of 1950 is below the list's bottom edge. Today the touch goes to the list at y = 1950. A screen could never deliver that, because the point lies outside the list. The base class says it reaches screens "as a user does", and a user would scroll before tapping either row. A third case is a bad position. Asking for row 10 of a 10-row list gives the same bare NullPointerException instead of saying the list only has 10 rows.

I want tapRow to bring the row into view first. I will put that step in its own protected static method, showRow, which returns the laid-out row. The tap code stays short, and a subclass that needs the row view for something other than a tap can reach it too. showRow first reads the adapter's item count, treating a missing adapter as zero. A position below zero or at or beyond that count fails at once with an AssertionError naming both numbers, for example "No row 10 in a list of 10 rows". Otherwise it loops. It looks up the view at the position, and if the view exists and its centre lies within the list's width and height, it returns the view. If not, it calls scrollToPosition and idles for 100 ms. The loop is bounded by a ROW_ATTEMPTS constant of 10. After that the helper fails with an AssertionError saying the row did not come into view after that many scrolls, so a test never hangs on it.

The code suggests other ways to do this that I am not taking. The obvious one is to reuse idleUntil, which openHome and rows already use for waiting. But tapRow is static, and the only waiting call it already makes in the same way is idleFor. I don't want to turn tapRow into an instance method or assume idleUntil is static, because subclasses call tapRow freely, including on the result of rows(...). A short bounded loop around idleFor keeps the signature exactly as it is. I also prefer scrollToPosition over smoothScrollToPosition. The smooth version animates over several frames, which would make the wait depend on animation timing. scrollToPosition just asks for a relayout with the row brought into view, so one idle pass should normally be enough.

The centre check has to use the same point that is then tapped. I will move the centre arithmetic into two private helpers, centreX and centreY. centreInside uses them to compare against the list's bounds, and tapRow uses them to build the events. That way the check and the tap cannot drift apart. The sample in the comment still holds: left 0 and width 1080 give x = 540. Child coordinates are relative to the list, and the events go to the list's own dispatchTouchEvent. So comparing against 0 and list.getWidth() / list.getHeight() is the right frame, and the upper bounds are exclusive.

Existing callers should not notice any difference. The tests tap rows 0 and 1 on lists that rows(...) has just waited for, with 10, 2 and 1 items, after an idle. Those rows are at the top and fully shown. On the first pass through the loop the view is found and its centre is inside the list, so showRow returns at once, without scrolling and without the extra idle. The events, their times, their positions and the trailing idleFor(100) stay the same. The only change in behaviour is in cases that crash today.

Edge cases. A row taller than the list is one: LinearLayoutManager probably aligns its start with the list's top, so its centre could still be below the bottom edge. The loop would then scroll ten times and fail with the "did not come into view" message, which at least says what went wrong. A list with no layout manager would still throw, but every list used here is one that rows(...) found with an adapter, and the current code already assumes a layout manager. Negative positions are now caught by the range check instead of reaching findViewByPosition.

Besides the helpers, two comments need to change. The file header says tapRow sends a touch pair to a row's centre. It should also say that tapRow first scrolls until the centre is inside the list and fails if the row does not exist or never comes into view. tapRow's own javadoc should mention the scroll. The old inline comment about the row having to be laid out already becomes false. Its explanation moves into showRow's javadoc, where it describes why the scroll is needed.

A test should pin down three things. Tapping a row far down a long list, such as the last of the 10 training rows when the screen cannot show them all, should open that row's screen. Tapping a half-hidden row should land inside the list. Tapping position equal to the item count should fail with the out-of-range message instead of a NullPointerException. The existing taps on rows 0 and 1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * waits until its card list has an adapter, and stores the activity in the shared home field.
  * openFromDrawer, rows and tapRow all read that field, so openHome must run first; openFromDrawer
  * calls it itself while home is still null. rows waits for a shown list holding an exact item
- * count, and tapRow sends a down/up touch pair to a row's centre.
+ * count, and tapRow scrolls the list until the row's centre lies inside it (failing if the row does
+ * not exist or never comes into view) before it sends a down/up touch pair to that centre.
  */
 package in.aldabex.projectofficer.events;
 
@@ -22,6 +23,9 @@
 
 /** Opens the home screen with a stored token and reaches screens as a user does. */
 public abstract class HomeScreenTestBase extends AppTestBase {
+
+    /** How many times showRow scrolls towards a row and idles before it gives up. */
+    private static final int ROW_ATTEMPTS = 10;
 
     protected HomeActivity home;
 
@@ -68,14 +72,15 @@
         return home.findViewById(id);
     }
 
-    /** A finger's tap on the row at the position, given to the list as the screen would. */
+    /**
+     * A finger's tap on the row at the position, given to the list as the screen would. A row off
+     * the screen is scrolled to first, as a user would before tapping it.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        // The row must already be laid out; findViewByPosition gives null for a position that has
-        // no view.
-        View child = list.getLayoutManager().findViewByPosition(position);
+        View child = showRow(list, position);
         // Centre of the row, e.g. left 0 and width 1080 give x = 540.
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float x = centreX(child);
+        float y = centreY(child);
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down, at the same point, so the list reads it as a
@@ -83,4 +88,41 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(100);
     }
+
+    /**
+     * Brings the row at the position into view and returns it. findViewByPosition gives null for a
+     * position that has no view, and a row cut off at the list's edge would take the tap outside the
+     * list, so the list is scrolled to the position until the row's centre lies inside it.
+     */
+    protected static View showRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        for (int attempt = 0; attempt < ROW_ATTEMPTS; attempt++) {
+            View child = list.getLayoutManager().findViewByPosition(position);
+            if (child != null && centreInside(list, child)) {
+                return child;
+            }
+            list.scrollToPosition(position);
+            idleFor(100);
+        }
+        throw new AssertionError("Row " + position + " did not come into view after "
+                + ROW_ATTEMPTS + " scrolls");
+    }
+
+    /** Whether the row's centre, in the list's own coordinates, lies within the list's bounds. */
+    private static boolean centreInside(RecyclerView list, View child) {
+        float x = centreX(child);
+        float y = centreY(child);
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    private static float centreX(View child) {
+        return child.getLeft() + child.getWidth() / 2f;
+    }
+
+    private static float centreY(View child) {
+        return child.getTop() + child.getHeight() / 2f;
+    }
 }
